When the log file rotates twice within the same second, the second rotation deletes the chunk made by the first. That silently throws away up to a whole chunk of records. It happens easily with a small MAX_SIZE or with large messages such as stack traces. Every rotated chunk should survive until the normal MAX_CHUNKS trimming removes it. Trimming should also remove chunks strictly oldest first, even when several chunks share a last-modified time. Chunk names for rotations in different seconds, and the number of files kept, should stay as they are.

In checkFile, the chunk name is the absolute path of the log plus "_" and a timestamp to the second from theSDF. If a file with that name already exists, the code deletes it before renaming the full log onto it. The comment explains the reason: two rotations in the same second produce the same name. Freeing the rename target this way destroys the earlier chunk and everything in it. Nothing warns about it.

Take theFile at /var/log/app_leaf.log with MAX_SIZE 1. If two 1 KB messages arrive at 10:15:30, the first rotation creates app_leaf.log_20240501_101530. The second rotation computes the same name, deletes that chunk and renames the new full file onto it, so the records of the first chunk are gone. A rotation at 1 MB under a burst of exception logging can hit the same case.

I will keep the timestamped name as the first choice, so rotations in different seconds name their chunks exactly as today. Only when that name is taken will a small helper try "_1", then "_2" and so on, until it finds a name that does not exist. In the example, the second chunk becomes app_leaf.log_20240501_101530_1 and both chunks remain. The delete-on-collision block then has no purpose, and I remove it. The comment about the chunk name is updated to mention the counter.

I considered a finer timestamp, with milliseconds, instead of a counter. That would change the name of every chunk, and anything that reads or cleans up those files by name may depend on the current format. It also still collides in theory. A counter that only appears on a collision leaves normal names untouched.

The name is chosen before trimFiles runs. trimFiles only deletes files, so the chosen name cannot become taken in between. At worst the base name is freed and a "_1" name is used anyway, which is harmless. The counter loop ends because a directory holds finitely many files. The maxChuncks == 1 branch does not build a chunk name and is unaffected.

Suffixed chunks start with the same theFile.getName() + "_" prefix, so trimFiles still counts them. Its ordering, however, becomes a problem. The oldest file is picked with a strict lastModified comparison, so on equal times it keeps whichever file the directory listing gave first, and listing order is unspecified. Chunks made in the same second can easily have equal times on filesystems with one- or two-second resolution. Then trimFiles could delete app_leaf.log_20240501_101530_1 and keep the older app_leaf.log_20240501_101530.

To fix this, the comparison goes into a helper. It still orders by lastModified first, so for distinct times the choice is the same as today. Only on a tie does it look at the names. It first compares the part up to the end of the timestamp, which is the prefix length plus the length of theSDF's pattern. That part orders by time because yyyyMMdd_HHmmss sorts as text. Then it compares length, so the base name comes before "_1" and "_9" before "_10". Finally it compares the full text.

Names shorter than the timestamp end are cut at their own length, so unexpected files that match the prefix cannot cause an exception. The trimFiles comment gains a sentence on the tie-breaking order. The count rule, at most maxChuncks - 2 chunks left before the new one, stays the same. A test should set MAX_SIZE to 1 and log two messages over 1 KB within one second, then expect two distinct chunk files, each with its own records. A second test should give several chunks one mtime with setLastModified, set MAX_CHUNKS to 3 and rotate once more. It should then expect the base-named chunk and lower counters to be deleted before higher ones, and the newest counter kept.

@@ -257,10 +257,10 @@
 
 				if (maxChuncks > 1)
 				{
-					// The chunk name is the absolute path plus "_" and a timestamp to the second;
-					// trimFiles finds chunks by this prefix.
-					String tempName = theName + "_" + theSDF.format(new Date());
-					tempFile = new File(tempName);
+					// The chunk name is the absolute path plus "_" and a timestamp to the second,
+					// with a counter appended when that name is already taken; trimFiles finds
+					// chunks by this prefix.
+					tempFile = getFreeChunkFile(theName + "_" + theSDF.format(new Date()));
 				}
 				else
 					tempFile = new File(theName);
@@ -273,12 +273,6 @@
 				{
 					if (maxChuncks > 1)
 					{
-						// Two rotations in the same second produce the same name, so the earlier
-						// chunk is deleted to free the rename target.
-						if (tempFile.exists())
-						{
-							tempFile.delete();
-						}
 						// Each caller calls close(false) before checkFile, so this call reopens
 						// the file. No header is written because wasClosedNormally is false.
 						BufferedWriter theBW = getBufferedWriter();
@@ -320,9 +314,46 @@
 	}
 
 	/**
-	 * Deletes chunks, oldest by last-modified time, until at most maxChuncks - 2 remain. The chunk
-	 * that checkFile then adds leaves maxChuncks - 1 chunks plus the active file: with 5, three
-	 * old chunks are kept, and with 1 or 2, all are deleted.
+	 * Returns a chunk file for the given name that does not exist yet. When a chunk with that name
+	 * is already there, because the file rotated twice within the same second, "_1", "_2" and so
+	 * on are appended until a free name is found, so no earlier chunk is overwritten.
+	 */
+	private File getFreeChunkFile(String baseName)
+	{
+		File tempFile = new File(baseName);
+		for (int i = 1; tempFile.exists(); i++)
+		{
+			tempFile = new File(baseName + "_" + i);
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Tells whether aFile is an older chunk than otherFile. Chunks are ordered by last-modified
+	 * time; when the times are equal, by the name up to stampEnd, which holds the timestamp, and
+	 * then by the counter from getFreeChunkFile, where a shorter name is older, so "_9" comes
+	 * before "_10".
+	 */
+	private static boolean isOlderChunk(File aFile, File otherFile, int stampEnd)
+	{
+		if (aFile.lastModified() != otherFile.lastModified())
+			return aFile.lastModified() < otherFile.lastModified();
+		String aName = aFile.getName();
+		String otherName = otherFile.getName();
+		String aStamp = aName.substring(0, Math.min(stampEnd, aName.length()));
+		String otherStamp = otherName.substring(0, Math.min(stampEnd, otherName.length()));
+		if (!aStamp.equals(otherStamp))
+			return aStamp.compareTo(otherStamp) < 0;
+		if (aName.length() != otherName.length())
+			return aName.length() < otherName.length();
+		return aName.compareTo(otherName) < 0;
+	}
+
+	/**
+	 * Deletes chunks, oldest by last-modified time, until at most maxChuncks - 2 remain. Chunks
+	 * with equal times are ordered by isOlderChunk, so the order in which they were made decides.
+	 * The chunk that checkFile then adds leaves maxChuncks - 1 chunks plus the active file: with
+	 * 5, three old chunks are kept, and with 1 or 2, all are deleted.
 	 */
 	private void trimFiles()
 	{
@@ -352,7 +383,7 @@
 				for (Iterator i = fileList.iterator(); i.hasNext();)
 				{
 					File otherFile = (File) i.next();
-					if (toBeDeleted.lastModified() > otherFile.lastModified())
+					if (isOlderChunk(otherFile, toBeDeleted, namePattern.length() + theSDF.toPattern().length()))
 						toBeDeleted = otherFile;
 				}
 				fileList.remove(toBeDeleted);
